The edit screen tests only cover the happy paths. Nothing checks that leaving the colour picker without OK leaves the overlay untinted, or that a cancelled text screen adds no sticker. The same is missing for a sticker dialog closed without a choice and for a share chooser left without sending. Panel exclusivity is only checked when the pixel panel opens, and effect selection is not shown to move away from the old row. I want these cancel and switching paths covered, so a screen that acts on a back-out or leaves two panels open gets caught.

The test class drives the edit screen through its buttons and checks what each action leaves behind. Every existing case follows the path where the user goes through with the action. The picker test taps a swatch and presses OK. The text test types "Hello" and returns RESULT_OK. The sticker test clicks position 5. The share test feeds RESULT_OK back from the chooser and calls onActivityResult(1, RESULT_OK, null) on the edit screen. The paths where the user backs out are never exercised, and those are where stale state most easily leaks through.

The most concrete case is the text sticker. The typed-text test relies on the result coming from the static Dp_AddTextActivity.textBitmap and not from the intent, because the result is handed back with null data. A static field outlives the screen that filled it. If the edit screen's result handler reads that field without first checking the result code, a cancelled text screen would add whatever bitmap an earlier text left there. I want a case that puts a 10x10 bitmap into textBitmap, hands back RESULT_CANCELED for the recorded request, and expects stickerView.stickers to stay empty. Today no line makes that claim.

The colour picker has the same shape. The OK test shows that OK applies a MULTIPLY tint of colors[4]. Nothing shows that tapping a swatch alone does not tint the overlay, or that backing out discards it. The new case first gives the overlay a template through row 0 of templateListView, so a tint would have a bitmap to act on. It then reads the overlay's current colour filter, opens the picker, taps child 4 and cancels the dialog. It idles the main looper, as the OK test does, and expects the same filter as before and a closed dialog.

I use dialog.cancel() here, not a negative button. The OK test only shows that a positive button exists, and I would rather not assume a Cancel button. Cancelling the dialog is what the back key does, and it is a way out that every AlertDialog offers. Holding the earlier filter needs a ColorFilter local, so android.graphics.ColorFilter joins the imports. I compare against the value read before the picker opens rather than asserting null, so the test stays correct however the screen initialises the overlay.

For stickers, the existing case only shows that one click at position 5 adds one sticker and closes the dialog. Two things stay open. A dialog closed without a choice should add nothing. A second pick should add a second sticker, not replace the first. The grid offers 32 entries, so positions 0 and 31 are the first and last and make good bounds to click. The new case cancels the first dialog and expects 0 stickers. It then opens the dialog twice more, clicks 0 in one and 31 in the other, and expects 2 stickers and the last dialog closed. It uses the same performItemClick with a null view that the existing case already relies on.

The share flow has its own back-out. The existing case proves that an OK from the chooser becomes the share screen's OK result and finishes it, and that request code 1 with OK finishes the edit screen. Today a share screen that finished on any result, or an edit screen that closed on any result for code 1, would pass. The new case rebuilds the same two-byte file and 10x10 bitmap by hand, presses share and hands back RESULT_CANCELED from the chooser. It expects the share screen to stay open with RESULT_CANCELED as its result code. It then calls onActivityResult(1, RESULT_CANCELED, null) on a fresh edit screen and expects it not to finish.

I keep the edit screen's side to request code 1. The existing test says that code is the one that closes the screen. Other codes probably belong to other flows such as the text screen, and feeding them null data could trip code that is not under test here. Since there are now two share tests, the header sentence saying "the share test sets them by hand" becomes inaccurate, so it moves to the plural. The header also gains a mention of the panel helper.

Panel visibility is the other weak spot. The pixel-panel test checks all three layouts. The frame test only checks that frameLayout is VISIBLE, and the effect test only checks that effectLayout is VISIBLE. A frames button that forgot to hide the template panel would pass both. I want one small helper that takes the edit screen and the panel that should show, and walks templateLayout, frameLayout and effectLayout. It expects VISIBLE for the matching one and GONE for the other two. The frame and effect tests use it in place of their single VISIBLE check. That is strictly stronger, since the VISIBLE assertion is still made for the same layout. I leave the pixel test's three explicit lines alone.

The helper alone only checks each panel when it is opened from the starting state. A separate case presses the buttons in the order pixel, frames, effect, pixel, effect, frames, pixel and checks after each press. That order passes through all six transitions between the three panels: template to frame, frame to effect, effect to template, template to effect, effect to frame and frame to template. For example, after pixel then frames, the current lines would accept templateLayout still VISIBLE. The new check requires it to be GONE while frameLayout is VISIBLE.

Effect selection has a similar gap. The effect test taps row 3, checks row 3 selected and row 4 not, then taps row 4 and only compares colour matrices. A list that marks each tapped row but never clears the old one would pass. After the tap on row 4, I add checks that row 4 is now selected and row 3 no longer is. That pins down what "only the tapped row is selected" means once the selection moves. The matrix comparison stays as it is.

No existing assertion is dropped or relaxed. Every added call except cancel is something the file already uses: performClick, getChildAt, isSelected, ShadowAlertDialog.getLatestAlertDialog, ShadowDialog.getLatestDialog, performItemClick, receiveResult, getResultCode, onActivityResult and isFinishing. The one new imported type, ColorFilter, comes from the same android.graphics package as the filters already imported. The static Dp_AddTextActivity.textBitmap is already read by the file. Assigning it assumes it is a plain static Bitmap field, which the way the activity fills it probably means.

One edge case is ordering between tests sharing static state. The text cancel case sets textBitmap itself, so it does not depend on whether the typed-text case ran first. The share cancel case writes savedImagePath and savedBitmap itself, as the existing share case does. The picker and sticker cases build their own activity through open and look only at that activity's views, so they stay independent.

What these tests pin down, then, is that backing out is a no-op. No tint without OK, no sticker from a cancelled text or a closed sticker dialog, and no finished screen from a cancelled share. Panels switch exclusively in every direction, and effect selection moves with the tap instead of piling up. If any of these fails, the app really is acting on a choice the user did not make, or showing two panels at once.

@@ -5,7 +5,8 @@
  * Dp_CropActivity.croppedBitmap and only then builds the activity. The three ImageView helpers
  * read back what a view holds: its bitmap, the resource that bitmap was decoded from, and the
  * matrix of its colour filter. EditorState.savedBitmap and savedImagePath are static, so the save
- * tests fill them and the share test sets them by hand before starting Dp_ShareActivity.
+ * tests fill them and the share tests set them by hand before starting Dp_ShareActivity. The
+ * panel helper checks that exactly one of the three panels is showing.
  */
 package com.ixrizo.company.PixelEffect3DPhotoEditor_OverlayArt.Dp_ui;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
@@ -93,6 +95,16 @@
         return matrix.getArray();
     }
 
+    /**
+     * Checks that of the template, frame and effect panels only the given one is visible and the
+     * other two are gone.
+     */
+    public static void assertOnlyPanel(Dp_EditActivity edit, View panel) {
+        for (View layout : new View[] {edit.templateLayout, edit.frameLayout, edit.effectLayout}) {
+            assertEquals(layout == panel ? View.VISIBLE : View.GONE, layout.getVisibility());
+        }
+    }
+
     @Test
     public void pixelPanelOpensAloneAndTemplateSetsAndClearsTheOverlay() {
         Dp_EditActivity edit = open();
@@ -123,7 +135,7 @@
     public void frameSetsAndNoFrameClearsTheFrameImage() {
         Dp_EditActivity edit = open();
         edit.framesButton.performClick();
-        assertEquals(View.VISIBLE, edit.frameLayout.getVisibility());
+        assertOnlyPanel(edit, edit.frameLayout);
         // A template is chosen first, row 0 being dp_thumb1, so the test can show that clearing
         // the frame keeps the overlay.
         edit.templateListView.row.getChildAt(0).performClick();
@@ -137,10 +149,31 @@
     }
 
     @Test
+    public void eachPanelButtonHidesTheOtherTwoPanels() {
+        Dp_EditActivity edit = open();
+        // The buttons are pressed in an order that moves from every panel to each of the other
+        // two, so all six switches are checked.
+        edit.pixelEffectButton.performClick();
+        assertOnlyPanel(edit, edit.templateLayout);
+        edit.framesButton.performClick();
+        assertOnlyPanel(edit, edit.frameLayout);
+        edit.effectButton.performClick();
+        assertOnlyPanel(edit, edit.effectLayout);
+        edit.pixelEffectButton.performClick();
+        assertOnlyPanel(edit, edit.templateLayout);
+        edit.effectButton.performClick();
+        assertOnlyPanel(edit, edit.effectLayout);
+        edit.framesButton.performClick();
+        assertOnlyPanel(edit, edit.frameLayout);
+        edit.pixelEffectButton.performClick();
+        assertOnlyPanel(edit, edit.templateLayout);
+    }
+
+    @Test
     public void tappedEffectIsSelectedAndRecoloursThePhoto() {
         Dp_EditActivity edit = open();
         edit.effectButton.performClick();
-        assertEquals(View.VISIBLE, edit.effectLayout.getVisibility());
+        assertOnlyPanel(edit, edit.effectLayout);
         edit.effectListView.row.getChildAt(3).performClick();
         // Only the tapped row is selected; row 4 is checked as unselected before it is tapped
         // itself.
@@ -148,6 +181,9 @@
         assertFalse(edit.effectListView.row.getChildAt(4).isSelected());
         float[] third = colourMatrixOf(edit.mainImage);
         edit.effectListView.row.getChildAt(4).performClick();
+        // The selection must move with the tap: row 4 becomes selected and row 3 loses it.
+        assertTrue(edit.effectListView.row.getChildAt(4).isSelected());
+        assertFalse(edit.effectListView.row.getChildAt(3).isSelected());
         float[] fourth = colourMatrixOf(edit.mainImage);
         // A different effect must replace the photo's filter, so the two matrices read back must
         // differ. An effect that leaves the filter unchanged fails here.
@@ -173,6 +209,24 @@
     }
 
     @Test
+    public void pickerCancelLeavesTheOverlayUntinted() {
+        Dp_EditActivity edit = open();
+        // A template gives the overlay a bitmap, so a tint would have something to act on.
+        edit.templateListView.row.getChildAt(0).performClick();
+        ColorFilter before = edit.effectImage.getColorFilter();
+        edit.colorButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ColorPickerView picker = (ColorPickerView) shadowOf(dialog).getView();
+        // A swatch is tapped, then the dialog is left without OK, as the back key does.
+        picker.getChildAt(4).performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the tap nor the cancel may change the overlay's filter.
+        assertEquals(before, edit.effectImage.getColorFilter());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void typedTextComesBackAsStickerAndEmptyTextIsRefused() {
         Dp_EditActivity edit = open();
         edit.textButton.performClick();
@@ -194,6 +248,18 @@
         shadowOf(edit).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(1, edit.stickerView.stickers.size());
         assertEquals(Dp_AddTextActivity.textBitmap, ((BitmapDrawable) edit.stickerView.stickers.get(0).drawable).getBitmap());
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        Dp_EditActivity edit = open();
+        edit.textButton.performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The static field still holds a bitmap, as an earlier text would leave it. A cancel must
+        // not turn that bitmap into a sticker.
+        Dp_AddTextActivity.textBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, edit.stickerView.stickers.size());
     }
 
     @Test
@@ -209,6 +275,26 @@
         grid.performItemClick(null, 5, 5);
         assertEquals(1, edit.stickerView.stickers.size());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closedStickerDialogAddsNothingAndEachPickAddsOne() {
+        Dp_EditActivity edit = open();
+        edit.stickerButton.performClick();
+        // Leaving the dialog without a choice must add no sticker.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, edit.stickerView.stickers.size());
+
+        // The first and the last of the 32 positions are picked in two separate dialogs. Each pick
+        // must add its own sticker, not replace the earlier one.
+        edit.stickerButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((GridView) second.findViewById(R.id.gridStickerList)).performItemClick(null, 0, 0);
+        edit.stickerButton.performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        ((GridView) third.findViewById(R.id.gridStickerList)).performItemClick(null, 31, 31);
+        assertEquals(2, edit.stickerView.stickers.size());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -286,4 +372,26 @@
         edit.onActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void cancelledShareKeepsBothScreensOpen() throws Exception {
+        // The same hand-built save as in the share test above.
+        File saved = File.createTempFile("saved", ".png");
+        Files.write(saved.toPath(), new byte[] {7, 8});
+        EditorState.savedImagePath = saved.getPath();
+        EditorState.savedBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Dp_ShareActivity share = Robolectric.buildActivity(Dp_ShareActivity.class).setup().get();
+        share.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser must neither finish the share screen nor hand back OK.
+        shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(share.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+
+        Dp_EditActivity edit = open();
+        // Request code 1 closes the edit screen only together with OK; a cancel keeps it open.
+        edit.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+    }
 }
